The refusal test only covers one direction: a switch that is off, turned on, and refused by the server. Nothing checks that a refused switch-off of a limit that is already on is reported and rolls the switch back to on. A rollback that always forces "off" would pass today. The first test also never checks the screen right after a successful save, and the refusal test never checks that the "open" hint disappears again. Cover the switch-off refusal and pin down which hint shows after each answer.

Both tests in this class start a screen for watch 1001, wait for getCallLimit, and click the switch. The first test turns the limit on, opens a second screen that loads it as on, turns it off, and checks the two update requests carry config=1 and then config=0. The second test leaves the watch on the server after loading, clicks the off switch, and expects the refusal toast "您没有绑定该手表". It then expects the switch to be unchecked, the closed hint to show, and exactly one update to have been sent.

The gap is that the rollback is only tested from off. In that case, "go back to the state the server holds" and "go back to off" give the same result. An activity that always unchecks the switch on failure, or that always reverts to its initial default, would pass. The case that tells them apart is a loaded "on" limit whose switch-off is refused. There the switch must end up checked again and the open hint must show.

I write a third test for that. It first saves an "on" limit through one screen: click, then wait for answered("/watch/updateCallLimit"). It then opens a second screen and waits for limit::isChecked, the same way the first test waits for the loaded state. After the load it calls AppRunner.leave with the user token and the watch's key id, exactly as the existing refusal test does, and clicks the switch.

The awkward part is waiting for the second answer. answered("/watch/updateCallLimit") is already true from the first save, so it cannot mark the end of the refused request. A CheckBox toggles synchronously inside performClick, though, so right after the click the switch is unchecked. Waiting for limit::isChecked therefore waits for exactly the rollback. If the activity never rolls back, the wait fails, which is the failure I want. Once it passes, I assert the toast text and that the open hint is shown. I also check the update count: exactly two, the first save with config=1 and the refused one with config=0. This shows that neither the load nor the rollback sent an extra request.

For example, with the first screen's click succeeding and the second refused, the current tests never reach this path. Under the new test, the sent list for /watch/updateCallLimit is [config=1…, config=0…] with size 2, and the switch reads true. An implementation that reverts to false on any failure would leave isChecked false and time out in the wait.

Two smaller sharpenings serve the same purpose of pinning the screen's state after each answer. In the first test, after the first update is answered, I assert the switch is still checked and the open hint is shown. Otherwise a successful save that flips the UI back would go unnoticed until the second screen loads. In the refusal test, next to the existing check that the closed hint shows, I assert the open hint is not shown. A rollback that restores one hint without hiding the other is then caught. The activity probably toggles these two hints as a pair, and the tests already treat them as the open and closed views.

The class header describes the tests as clicking the switch and checking the switch, hint and updates. I extend it to say that refusals are covered in both directions, so the comment stays true. No existing assertion is dropped or loosened. Every wait still goes through AppRunner.waitUntil, and every helper I call is already called in this file in the same form. The toast text is the same string the existing refusal test expects, since the same endpoint refuses for the same reason.

The new test relies on StubClient.reset() in setUp for a clean server, like the others. It also relies on the settled rule to drain pending work after it ends, so it needs no cleanup of its own.

@@ -2,7 +2,8 @@
  * Robolectric tests of CallLimitActivity against the stub server. Each test signs in with watch
  * 1001, opens the screen with startForWatch and waits until the server has answered getCallLimit.
  * It then clicks the switch and checks the switch, the hint text shown, and the update requests
- * that sent records.
+ * that sent records. Refused saves are covered from both sides: switching an "off" limit on and
+ * switching an "on" limit off, each of which must roll the switch back to the state that holds.
  */
 package com.dorrinex.android.kidswatch.ui.activity;
 
@@ -57,6 +58,9 @@
         assertTrue(screen.findViewById(R.id.tv_super_call_closeshow).isShown());
         limit.performClick();
         AppRunner.waitUntil(answered("/watch/updateCallLimit"));
+        // The accepted save keeps the switch on and shows the "open" hint.
+        assertTrue(limit.isChecked());
+        assertTrue(screen.findViewById(R.id.tv_super_call_openshow).isShown());
 
         // A second screen loads the limit saved by the first click.
         CallLimitActivity again = startForWatch(CallLimitActivity.class, 1001);
@@ -93,7 +97,35 @@
         // shows again.
         assertFalse(limit.isChecked());
         assertTrue(screen.findViewById(R.id.tv_super_call_closeshow).isShown());
+        // The "open" hint shown by the click is hidden again.
+        assertFalse(screen.findViewById(R.id.tv_super_call_openshow).isShown());
         // Only the single refused update was sent; rolling the switch back does not send another.
         assertEquals(1, sent("/watch/updateCallLimit").size());
     }
+
+    /** Switching off a limit that is on can be refused too; the switch then goes back to on. */
+    @Test
+    public void aRefusedSwitchOffIsToldAndTheSwitchGoesBackOn() {
+        AppRunner.signIn("13800138000", "Mum", 1001);
+        CallLimitActivity first = startForWatch(CallLimitActivity.class, 1001);
+        AppRunner.waitUntil(answered("/watch/getCallLimit"));
+        ((CheckBox) first.findViewById(R.id.checkswithcbutton_call_saving)).performClick();
+        AppRunner.waitUntil(answered("/watch/updateCallLimit"));
+
+        // A second screen loads the "on" limit; then the user leaves watch 1001 on the server.
+        CallLimitActivity screen = startForWatch(CallLimitActivity.class, 1001);
+        CheckBox limit = (CheckBox) screen.findViewById(R.id.checkswithcbutton_call_saving);
+        AppRunner.waitUntil(limit::isChecked);
+        AppRunner.leave(Prefs.getUserToken(screen), WatchDao.getWatchByWatchId(1001).getKeyId());
+        limit.performClick();
+        // The click unchecks the switch at once, so the wait ends when the refusal rolls it back.
+        AppRunner.waitUntil(limit::isChecked);
+        assertEquals("您没有绑定该手表", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.tv_super_call_openshow).isShown());
+        // The accepted save and the refused switch-off were sent; the rollback sent nothing.
+        List<String> updates = sent("/watch/updateCallLimit");
+        assertEquals(2, updates.size());
+        assertTrue(updates.get(0).contains("config=1"));
+        assertTrue(updates.get(1).contains("config=0"));
+    }
 }
